Rebuilding a radio bridge configuration response means handing over its two input rows in the right order, and nothing catches a mix-up. Let a configuration say which inputs it needs and resolve them itself from rows keyed by id, so many configurations can share one lookup. Existing calls must keep working.

The model stores input1Id and input2Id, yet toResRBC ignores them: its comment says the input ids in the result come from the passed models, and that callers must pass the matching rows. Both parameters have the same type, so swapping them compiles. For a configuration with input1Id "a" and input2Id "b", calling it with the row for "b" first returns a response whose first input is "b". The pairing knowledge lives in this class, but every caller has to repeat it.

I want the class to do the pairing. A configuration can report the distinct ids it needs, and a second form of toResRBC can take a map of input rows keyed by id and pick each slot itself. With rows for "a" and "b" in the map, the first slot always gets "a" and the second "b", whatever order the rows were loaded in. One map can also serve every configuration of an agency. It hands over to the two-argument form, so the field copying stays in one place. I prefer this to making the two-argument form check its arguments, because that could make calls that succeed today start failing. The agency loading code calls it with two inputs, and that call still resolves to the same function with the same non-null result.

A map may lack a row, for instance when the fetch was incomplete. I return null then, because a response needs both inputs and a half-filled one would mislead; the nullable type makes callers decide. If both ids are "a", the id set holds just "a" and both slots are built from that one row. The map has to be keyed by each input's own id, which I state in a comment because the type cannot enforce it.

Tests should pin down slot order with distinct ids, null when either the first or the second row is absent, and the shared-id case. The header comment describes how reading back works, so it should mention both ways of supplying the inputs.

@@ -1,7 +1,8 @@
 /*
  * Room entity for a radio bridge configuration that ties two stored inputs to an agency, with
- * conversion to and from the API response type. Reading back needs both input rows fetched by
- * input1Id and input2Id, and saving a response yields three rows to insert together.
+ * conversion to and from the API response type. Reading back needs the input rows named by
+ * input1Id and input2Id, passed either as a pair or in a map keyed by input id; saving a response
+ * yields three rows to insert together.
  */
 package com.pelvivio.nyota.persistence.entities
 
@@ -57,6 +58,18 @@
     var input2Id: String,
     var agencyId: String
 ) {
+    // Distinct ids of the input rows needed to build the response; a single id when both slots
+    // refer to the same input.
+    fun inputIds(): Set<String> = setOf(input1Id, input2Id)
+
+    // Picks both inputs out of rows keyed by their own id, so one map can serve many
+    // configurations. Returns null when either row is absent, since a response needs both.
+    fun toResRBC(inputsById: Map<String, RadioBridgeInputModel>): ResRadioBridgeConfiguration? {
+        val input1 = inputsById[input1Id] ?: return null
+        val input2 = inputsById[input2Id] ?: return null
+        return toResRBC(input1, input2)
+    }
+
     // The input ids in the result come from the passed models, not from input1Id and input2Id, so
     // callers must pass the matching rows; agencyId is not carried over.
     fun toResRBC(input1: RadioBridgeInputModel, input2: RadioBridgeInputModel): ResRadioBridgeConfiguration {
